A friend who never set a nickname shows up as an empty name in the friends list, and the chat opened from that row has a blank title. Such friends should be shown under their account id instead, in both the row and the chat title, so they can still be told apart.

Right now the row's name comes straight from `account.getNickName()` in `onAttach`. In `startChat` the chat title is set from `accountDto.getNickName()` and the chat id from `accountDto.getId()`. Nothing checks whether the nickname actually holds text. A friend whose nickname is null, empty or only whitespace gets a nameless row. Their chat also opens with an empty title, even though the account id is right there and already identifies them for the chat itself.

The list row and the chat title should always agree, so I want one private helper that both places call. It returns the nickname when it has visible characters and falls back to the account id otherwise. I could write the check inline twice, or let the view's `setNickName` handle the fallback. The inline copies could drift apart, though. The view only receives a string and does not know the id, and `ChatInfo` would still get the blank name. Keeping the rule in the presenter, which holds the bean, covers both paths. The real nickname is passed through unchanged, with no trimming, so names that display today look exactly the same.

Some edge cases need care. "Blank" has to mean null or whitespace-only, so I use `trim().isEmpty()` rather than only checking for null. The chat id is unaffected: it is still `accountDto.getId()`, so conversations keep their identity. The comment in `startChat` says the nickname becomes the chat title, which will no longer always be true, so it has to say "display name" instead. A test should pin down three cases: a normal nickname passes through, an empty or whitespace nickname yields the id, and the row and the chat title receive the same value.

Take an account with nickname "" and id "10086". Today the row shows "" and the chat title is "". With the helper, both show "10086". For an account with nickname "Ann" and id "10086", both the row and the title stay "Ann" before and after.

@@ -34,7 +34,7 @@
         // without a check.
         UserInfoBean account = mBean.getAccountDto();
         mView.setHeader(account.getAvatar());
-        mView.setNickName(account.getNickName());
+        mView.setNickName(getDisplayName(account));
         // active status 1 means the friend is currently fishing
         boolean isFishState = mBean.getActiveStatus() == 1;
         mView.setHelpSpeedNumber(isFishState, mBean.getAddSpeed());
@@ -51,9 +51,21 @@
         FragmentActivity activity = getView().getFeedsPresenter().getView().getActivity();
         ChatInfo chatInfo = new ChatInfo();
         UserInfoBean accountDto = mBean.getAccountDto();
-        chatInfo.setChatName(accountDto.getNickName());
-        // The account id becomes the chat id and the nickname becomes the chat title.
+        chatInfo.setChatName(getDisplayName(accountDto));
+        // The account id becomes the chat id and the display name becomes the chat title.
         chatInfo.setId(accountDto.getId());
         RouteNavigator.openChatWithLogin(activity, chatInfo);
     }
+
+    /**
+     * Returns the name shown for a friend: the nickname, or the account id when the friend has
+     * not set a nickname, so neither the row nor the chat title ends up blank.
+     */
+    private String getDisplayName(UserInfoBean account) {
+        String nickName = account.getNickName();
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return account.getId();
+        }
+        return nickName;
+    }
 }
